The JSON query parser handles $select and $orderby by slicing the JSON text of each value and splitting it on commas, so valid queries come out wrong. An $orderby object with more than one key, such as {"a":"desc","b":"asc"}, sorts by a bogus field name. A field name that holds a comma, a quote or an escape is cut up or keeps its backslashes. Values of the wrong type fail with string index errors. Field names and sort keys should be read as the JSON actually gives them, in the order written. Values that are not names should be rejected with a clear message.

Today parseQuery reads the top level of the query into a map of JsonNode values, which is sound. It then throws the structure away for two of the keys. For $select and $orderby it calls toString() on the node and works on the compact JSON text by hand. It checks whether the text starts with a bracket or a brace, splits the inside on commas, and strips the first and last character of each piece to drop the quotes. That only works when every name is a plain, comma-free string and every sort object has exactly one key. Anything outside that narrow shape is sliced at the wrong places.

The most visible failure is a multi-key sort object. For {"$orderby":{"a":"desc","b":"asc"}} the node text after the braces are stripped is "a":"desc","b":"asc". The code takes lastIndexOf(":"), which lands on the colon before "asc" at index 14. buildOrderBy then reads the order as "asc" and the field as the text from index 1 to 13, which is a":"desc","b. The query is sorted ascending on a field with that literal name, and neither a nor b is used. The same input inside an array is worse, because the comma split tears the object into {"a":"desc" and "b":"asc"}. Neither piece starts and ends with braces, so each is taken as a bare name and loses one character at each end.

$select has the same weakness. For ["a,b","c"] the inner text "a,b","c" splits into "a, then b", then "c". The first two pieces are two characters long, so stripping both ends leaves empty strings, and the projection becomes "", "", c instead of a,b and c. Escapes are never undone either. A name written as "a\"b" reaches query.select as a\"b with the backslash still in it, because toString() re-escapes the text and the slicing only removes the outer quotes.

Wrong types fail by accident rather than by design. A number as a sort key, as in {"$orderby":[1]}, gives the piece "1". The code calls substring(1, 0) on it and throws StringIndexOutOfBoundsException. An empty $select array reaches "".substring(1, -1) and throws the same way. A caller gets an index error with no hint of which clause was wrong.

The cause is the same everywhere: the code re-parses JSON with string operations when the parsed tree is already in hand. So the fix is to walk the JsonNode directly. For $select I take the node itself. If isArray() holds, I read each element. Otherwise I treat the node as a single name. Each name goes through a small helper that insists on isTextual() and returns asText(). That yields the unescaped string value: commas and quotes inside a name stay part of it, and escapes are resolved. Anything that is not a JSON string throws IllegalArgumentException naming the clause and showing the offending node. An empty array is rejected explicitly with "$select needs at least one field", since the old code also failed on it and a projection of nothing is almost certainly a mistake.

For $orderby the three accepted shapes stay the same: a bare name, an object, or an array mixing both. Arrays are iterated as nodes, so commas inside objects no longer matter. Each object element, and a top-level object, goes to a helper that walks fields() and applies every entry in the order Jackson yields it, which is the order written. Each entry's value must be a string that lowercases to asc or desc. Anything else throws the same "unrecognizable sort order format" message the current code uses, so that text does not change for callers. Bare names go through the same textual check as $select and are sorted ascending, as before.

I considered keeping the slicing and only patching its worst cases. For example, I could split objects on commas before looking for colons, or count quotes to skip commas inside names. That only moves the breakage elsewhere: a name containing a colon, an escaped quote, or a nested value would still be cut wrongly. It also rebuilds a JSON tokenizer badly next to a real one. Re-serialising pieces and feeding them through ObjectMapper again is equally roundabout. The tree walk needs nothing beyond JsonNode methods the file already depends on, and one new import, java.util.Iterator, for the field iterator.

The existing buildOrderBy takes the sliced text and a colon position. It is package-private, so something else in the package could in principle call it, and I leave it and its comment untouched. The new entry-walking helper does not go through it, because passing a field name and a parsed order value is simpler than rebuilding quoted text for it to slice again. The class header comment says the JSON text is cut apart by string slicing and that sort entries go to buildOrderBy. That stops being true, so I rewrite it to say that $select and $orderby are read from the parsed nodes. The inline comments on the $select and $orderby cases describe the slicing too, and I replace them with comments that describe the node handling. The $orderby comment also gains the multi-key object example.

$where, $offset and $limit are not touched. $where hands the node's JSON text to ConditionParser, which expects JSON text, so toString() is the right input there. The integer parsing of $offset and $limit keeps its documented NumberFormatException behaviour. The return value is still query.build(), and the three callers in the program, OjaiResources, OjaiDocumentStore and OjaiDriver, still get a Query from parseQuery(String) for everything they pass today that the old code handled.

Edge cases under the new lines: an empty $orderby array or an empty object now adds no sort at all. Previously these threw index errors, and applying nothing is the natural reading of an empty list of sort keys. A nested array inside $orderby, such as [["a"]], hits the textual check and throws IllegalArgumentException rather than being half-parsed. The sort order stays case-insensitive: "DESC" still matches, as the buildOrderBy comment promises for the old path. A sort value such as true or 1 is rejected with the existing sort-order message instead of being compared as text.

To check the change on examples: {"$orderby":{"a":"desc","b":"asc"}} now sorts by a descending and then b ascending. {"$orderby":["a",{"b":"asc","c":"desc"}]} gives a ascending, b ascending, then c descending, where before the object was split apart. {"$select":["a,b","c"]} selects the two fields a,b and c. {"$select":"a\"b"} selects a"b. Simple inputs like {"$select":["a","b"]} and {"$orderby":{"a":"desc"}} produce exactly what they produced before.

A test should pin down the multi-key object both at the top level and inside an array, including the order of the resulting sort keys. It should cover a name with a comma and one with an escaped quote in both $select and $orderby. It should check that an upper-case DESC still sorts descending, that a numeric sort key and a numeric $select element throw IllegalArgumentException, and that an empty $select array throws. The plain single-name and single-key cases should be asserted too, so that equivalence with the old behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON query text with the keys $where, $select, $orderby, $offset and $limit into an OJAI
  * Query built from the mapr driver. Jackson reads the top level into a map of nodes. The JSON text
- * of each node is then cut apart by string slicing: $where goes to ConditionParser, sort entries
- * go to buildOrderBy, and any other key is rejected.
+ * of $where goes to ConditionParser, $select and $orderby are read from the parsed nodes so that
+ * names keep their own text and every sort entry is applied in order, and any other key is
+ * rejected.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -12,6 +13,7 @@
 import com.galvitor.db.util.ConditionParser;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.ojai.exceptions.DecodingException;
@@ -58,46 +60,43 @@
               throw new IllegalArgumentException("$select already given");
             }
             isSelect = true;
-            // The node text keeps its quotes: ["a","b"] is split on commas into "a" and "b", and
-            // each loses its first and last character, giving a and b; a single "a" becomes a.
-            String proj = queryMap.get(op).toString();
-            if (proj.startsWith("[") && proj.endsWith("]")) {
+            // A single name or an array of names; each name is the string value of its node, so
+            // ["a,b","c"] selects a,b and c, and escapes inside a name are resolved.
+            JsonNode proj = queryMap.get(op);
+            if (proj.isArray()) {
               // case of [a, b, c]
-              String[] projList = proj.substring(1, proj.length() - 1).split(",");
+              if (proj.size() == 0) {
+                throw new IllegalArgumentException("$select needs at least one field");
+              }
+              String[] projList = new String[proj.size()];
               for (int i = 0; i < projList.length; i++) {
-                projList[i] = projList[i].substring(1, projList[i].length() - 1);
+                projList[i] = fieldName(proj.get(i), "$select");
               }
               query.select(projList);
             } else {
               // no square brackets
-              query.select(proj.substring(1, proj.length() - 1));
+              query.select(fieldName(proj, "$select"));
             }
             break;
           case "$orderby":
-            // Accepts a bare name (ascending), an object such as {"a":"desc"}, or an array mixing
-            // both, so ["a",{"b":"asc"}] sorts by a and then b, both ascending.
-            String orders = queryMap.get(op).toString();
+            // Accepts a bare name (ascending), an object such as {"a":"desc","b":"asc"} whose
+            // entries are applied in the order written, or an array mixing both, so
+            // ["a",{"b":"asc"}] sorts by a and then b, both ascending.
+            JsonNode orders = queryMap.get(op);
 
-            if (orders.startsWith("[") && orders.endsWith("]")) {
+            if (orders.isArray()) {
               // case of multiple sort keys
-              String[] orderList = orders.substring(1, orders.length() - 1).split(",");
-              for (String ele : orderList) {
-                if ((ele.charAt(0) == '{') && (ele.charAt(ele.length() - 1) == '}')) {
-                  ele = ele.substring(1, ele.length() - 1);
-                  // lastIndexOf finds the colon just before the order value, leaving the quoted
-                  // name whole in front of it.
-                  int separatorIdx = ele.lastIndexOf(":");
-                  buildOrderBy(ele, separatorIdx);
+              for (JsonNode ele : orders) {
+                if (ele.isObject()) {
+                  addOrderByEntries(ele);
                 } else {
-                  query = query.orderBy(ele.substring(1, ele.length() - 1), SortOrder.ASC);
+                  query = query.orderBy(fieldName(ele, "$orderby"), SortOrder.ASC);
                 }
               }
-            } else if (orders.startsWith("{") && orders.endsWith("}")) {
-              orders = orders.substring(1, orders.length() - 1);
-              int separatorIdx = orders.lastIndexOf(":");
-              buildOrderBy(orders, separatorIdx);
+            } else if (orders.isObject()) {
+              addOrderByEntries(orders);
             } else {
-              query = query.orderBy(orders.substring(1, orders.length() - 1), SortOrder.ASC);
+              query = query.orderBy(fieldName(orders, "$orderby"), SortOrder.ASC);
             }
             break;
           case "$offset":
@@ -132,4 +131,38 @@
       throw new IllegalArgumentException("unrecognizable sort order format");
     }
   }
+
+  /**
+   * Returns the string value of a node that names a field, without its JSON quotes or escapes;
+   * a node that is not a JSON string throws.
+   */
+  private String fieldName(JsonNode node, String clause) {
+    if (!node.isTextual()) {
+      throw new IllegalArgumentException(clause + " expects field names as strings, got " + node);
+    }
+    return node.asText();
+  }
+
+  /**
+   * Applies every entry of an object such as {"a":"desc","b":"asc"} in the order written. The
+   * order is matched without regard to case; any value other than the strings asc or desc throws.
+   */
+  private void addOrderByEntries(JsonNode orderObject) {
+    Iterator<Map.Entry<String, JsonNode>> entries = orderObject.fields();
+    while (entries.hasNext()) {
+      Map.Entry<String, JsonNode> entry = entries.next();
+      JsonNode order = entry.getValue();
+      if (!order.isTextual()) {
+        throw new IllegalArgumentException("unrecognizable sort order format");
+      }
+      String orderStr = order.asText().toLowerCase();
+      if (orderStr.equals("asc")) {
+        query = query.orderBy(entry.getKey(), SortOrder.ASC);
+      } else if (orderStr.equals("desc")) {
+        query = query.orderBy(entry.getKey(), SortOrder.DESC);
+      } else {
+        throw new IllegalArgumentException("unrecognizable sort order format");
+      }
+    }
+  }
 }
